Scan hits keep the raw advertisement bytes, but nothing ever reads them. A device whose name the system has not cached shows up as "NULL" in the device list and logs, even when its advertisement carries a local name. The transmit power, manufacturer-specific data and advertised 16-bit service UUIDs are also stuck in the byte array, so every screen that needs them would have to parse it again. The scan result should decode its own advertisement and use the advertised name when no name was supplied. The parcel layout must stay the same.

Today the class holds a public byte array, scanRecord, next to name, address and rssi. The only behaviour around it is in toString, which dumps it with Arrays.toString, and in the parcel code, which writes and reads it as an opaque array. getName returns the name field, or the literal "NULL" when TextUtils.isEmpty(name) is true. Many BLE peripherals are reported with no cached name on the first scan, so the list and the "new device" log line print "NULL" even though the name is often sitting in the advertisement bytes.

The advertisement payload uses a simple format. It is a run of structures, each one a length byte, then a type byte, then length minus one data bytes. The length counts the type byte but not itself. A zero length marks the end of the meaningful data, and the rest is padding. The types I care about are 0x08 and 0x09 for the shortened and complete local name, 0x0A for the transmit power level as a signed byte, 0x02 and 0x03 for incomplete and complete lists of 16-bit service UUIDs in little-endian order, and 0xFF for manufacturer-specific data, which starts with a two-byte little-endian company identifier.

This parsing belongs in this class because it owns the bytes. Doing it in the activity would tie the format to one screen. Doing it in some generic utility would separate it from the record it interprets. I add a small private walker that collects the data of every structure whose type matches any of the requested types. Each public accessor then pulls from it: the advertised name, the transmit power, manufacturer data for a given company id, and the list of 16-bit service UUIDs.

I thought about parsing once and caching the fields, but scanRecord is a public, mutable field and callers may reassign it. A cache would need to track which array it was built from, and it would go stale silently if the array contents were changed in place. The records are at most a few dozen bytes, so parsing on each call is cheap. The walker copies scanRecord into a local at the start, so a concurrent reassignment cannot switch arrays halfway through a walk.

The walker has to tolerate bad input, because advertisements come from arbitrary devices. It stops at a zero length byte. It also stops when index + 1 + length would run past the end of the array, so a truncated last structure is ignored rather than read out of bounds. A structure with length 1 has a type but no data, and Arrays.copyOfRange(index + 2, index + 2) gives an empty array without throwing. A null scanRecord, which is what the two-argument constructor leaves, gives an empty result list. Every accessor then reports "nothing found".

For the name, the complete local name wins over the shortened one. The bytes are decoded as UTF-8, which is how the specification encodes names. Some firmware pads the name with trailing zero bytes, so I trim those before decoding. If nothing is left, I treat it as no name at all, so a field of zeros does not produce an empty or invisible string. The advertised-name accessor returns null when there is no usable name, which keeps "absent" separate from any display placeholder.

getName then changes in one way only. If name is non-empty it is returned as before. Otherwise the advertised name is tried, and only when that is also missing does "NULL" come back. getAddress is unchanged. The public name field keeps the raw value. Because equals and hashCode use that field, two hits for the same device still collapse the same way as before. A hit that has a null name field but advertises one is still keyed on null, and that is intended: identity should not depend on which advertisement packet happened to arrive.

Transmit power is returned as an Integer, with null when the record has no 0x0A structure or the structure is empty. The byte is used signed, so 0xF4 becomes -12 dBm and not 244. I chose null over a sentinel such as Integer.MIN_VALUE because the rest of the class already uses null for "not present", as with scanRecord and device.

For manufacturer data, the first two bytes of each 0xFF structure give the company id as (data[0] & 0xFF) | ((data[1] & 0xFF) << 8). The accessor returns a copy of the bytes after those two for the first structure whose id matches. Structures shorter than two bytes are skipped, and null is returned if none match. The 16-bit UUIDs come from both list types at once, by passing both constants to the walker, and are read in pairs. A dangling odd byte at the end of a list is ignored. The loop condition i + 1 < data.length makes sure of that.

Here is an example with name null and scanRecord holding 0x02 0x01 0x06, then 0x05 0x09 0x41 0x42 0x31 0x32, then 0x03 0x03 0x0D 0x18, then 0x00 padding. Today getName gives "NULL" and nothing else can be learned from the bytes. With the new code, the walker skips the flags structure, finds type 0x09 with data "AB12", and getName returns "AB12". The UUID list is [6157], which is 0x180D. The transmit power is null because there is no 0x0A structure. Manufacturer data for any id is null.

A second example is a record of 0x04 0xFF 0x4C 0x00 0x07 followed by 0x06 0x09 0x41. The second structure claims four more bytes than the array holds. The manufacturer structure parses to company id 0x004C with data [0x07]. The walker then sees that index + 1 + 6 exceeds the length and stops, so the truncated name is never read, and getName falls back to "NULL" if the name field is empty. Today the same input gives "NULL" too, and nothing can throw there.

Nothing in the parcel changes. writeToParcel and the Parcel constructor still move device, name, address, rssi and scanRecord in the same order. The parsed values are derived from scanRecord and are never stored, so saved or passed parcels stay compatible. The file header comment says getters replace an empty name with "NULL", which will no longer be the whole story, so I rewrite it to describe the fallback order and the new accessors. I also extend the short field comment on scanRecord to say it is the raw length-type-data advertisement. Three imports are needed: StandardCharsets for decoding, and ArrayList and List for the result lists.

A unit test should cover these cases: the complete name preferred over the shortened one; the shortened name used alone; trailing zero bytes trimmed, and an all-zero name treated as absent; getName keeping an explicit name even when the advertisement carries a different one; a null scanRecord giving null, an empty list and "NULL"; a truncated final structure ignored; a signed transmit power such as 0xF4 giving -12; manufacturer lookup by little-endian company id, returning only the payload after the id; and UUIDs merged from both list types with an odd trailing byte dropped. A parcel round trip should confirm that the derived values come back identical, since scanRecord itself is preserved.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record of one Bluetooth scan hit: name, address, signal strength and raw scan record,
- * plus a device and a bond flag that are set afterwards. Getters replace an empty name with "NULL"
- * and an empty address with "", while the public fields keep the raw values. Because hashing
+ * plus a device and a bond flag that are set afterwards. getName replaces an empty name with the
+ * local name advertised in the scan record, or with "NULL" when there is none; getAddress replaces
+ * an empty address with "", while the public fields keep the raw values. The scan record is parsed
+ * on demand for the advertised name, transmit power, manufacturer data and 16-bit service UUIDs;
+ * none of these parsed values are stored or parcelled. Because hashing
  * follows name and address only, the same device seen again with a new rssi collapses into one
  * entry in a hash set.
  */
@@ -14,7 +17,10 @@
 
 import androidx.annotation.Keep;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,10 +32,17 @@
     public String name;    //名称
     public String address; //地址
     public int rssi;  //信号强度
-    public byte[] scanRecord; //详情
+    public byte[] scanRecord; //详情（原始广播数据，长度-类型-数据 格式）
 
     private BluetoothDevice device;
     public boolean isBond;
+
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     public SearchResult(String name, String address) {
         // rssi starts at 0 and scanRecord at null.
@@ -44,8 +57,13 @@
     }
 
     public String getName() {
-        // "NULL" is a literal display string, not a null reference.
-        return TextUtils.isEmpty(name) ? "NULL" : name;
+        // Falls back to the advertised local name; "NULL" is a literal display string, not a null
+        // reference.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String advertised = getAdvertisedName();
+        return TextUtils.isEmpty(advertised) ? "NULL" : advertised;
     }
 
     public String getAddress() {
@@ -56,6 +74,51 @@
         return rssi;
     }
 
+    /**
+     * 广播中的设备名称：优先完整名称，否则缩写名称，都没有时返回 null
+     */
+    public String getAdvertisedName() {
+        String complete = decodeName(findAdData(AD_TYPE_COMPLETE_LOCAL_NAME));
+        return complete != null ? complete : decodeName(findAdData(AD_TYPE_SHORT_LOCAL_NAME));
+    }
+
+    /**
+     * 广播中的发射功率（dBm），没有时返回 null
+     */
+    public Integer getTxPowerLevel() {
+        byte[] data = findAdData(AD_TYPE_TX_POWER_LEVEL);
+        return data == null || data.length < 1 ? null : (int) data[0];
+    }
+
+    /**
+     * 指定厂商 ID 的厂商数据（不含两字节 ID），没有时返回 null
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findAdFields(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length < 2) {
+                continue;
+            }
+            int id = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            if (id == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广播中的 16 位服务 UUID，没有时返回空列表
+     */
+    public List<Integer> getServiceUuids16() {
+        List<Integer> uuids = new ArrayList<>();
+        for (byte[] data : findAdFields(AD_TYPE_UUID16_INCOMPLETE, AD_TYPE_UUID16_COMPLETE)) {
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                uuids.add((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8));
+            }
+        }
+        return uuids;
+    }
+
     public boolean isBond() {
         return isBond;
     }
@@ -70,6 +133,50 @@
 
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    private static String decodeName(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == 0 ? null : new String(data, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private byte[] findAdData(int type) {
+        List<byte[]> fields = findAdFields(type);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Walks the length-type-data structures of the scan record and returns the data of every
+     * structure whose type is one of the given types. Stops at a zero length or a truncated entry.
+     */
+    private List<byte[]> findAdFields(int... types) {
+        List<byte[]> result = new ArrayList<>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + 1 + length > record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            for (int wanted : types) {
+                if (wanted == type) {
+                    result.add(Arrays.copyOfRange(record, index + 2, index + 1 + length));
+                    break;
+                }
+            }
+            index += 1 + length;
+        }
+        return result;
     }
 
     /**
